The overlay that opens from the floating kit view draws a label on every section and sort block, but the labels say nothing useful. Section labels are blank, and every sort label reads "null:null,null". Blocks can only be told apart by colour or by tapping each one.

Each label should show the block's position in the collected list, whether it is a section or a sort, and its size and offset in dp. The page label should also give the number of sections and sorts, and identify any block with no area, because its label cannot be seen.

The overlay exists so that a developer can look at a screen and see how it is divided into sections and sorts. At the moment it shows coloured rectangles and little else. For a block whose sort is null, the label sets its text to null, which a TextView displays as nothing. For any other block, the label sets the literal string "null:null,null". Neither value depends on the block, so ten sorts on one screen give ten identical labels.

The cause is simply that both text assignments are constants. The data to do better is already in use next to them, because the sort branch builds its layout parameters from block.rect.width() and block.rect.height(), and the section branch has a comment saying that size and position come from block.rect. The overlay therefore knows exactly where each block is and how large it is, but never writes that down.

I considered taking the text from block.section or block.sort. The code here only checks section for null and compares sort with null, so I would be relying on the shape or the string form of those objects, and that still has to be checked elsewhere. The click listeners receive the whole block, so they are probably the better place for its details. A label should answer the quick questions of which block this is, what kind it is, how big it is and where it sits. The rect, the null check on sort and the list position answer all of those.

For identity I use the one-based position in the collected list, shared by sections and sorts. Separate counters for each kind would need two mutable variables, and "Section 2" next to "Sort 2" would be easier to confuse in conversation than two different numbers. One sequence also means that a number missing from the screen points to exactly one block. Switching the loop to forEachIndexed provides that number without any extra state.

For units I choose dp. The rect holds pixels, and pixel values differ between devices, whereas a layout is normally specified in dp, so dp is what a developer wants to compare. The density comes from the activity's display metrics and is read once before the loop. The width and height are converted directly instead of being derived from rounded edges, so a block does not appear one dp wider or narrower merely because of where it starts. Rounding to the nearest integer is enough for a debug label, although a size that is not a whole number of dp is shown approximately.

Take a section at the head of the list with left 20, top 100, right 220 and bottom 150, on a screen with density 2. Today its label is empty. With the change it reads "#1 Section", then "100x25dp", then "@(10,50)", each on its own line. If the second block is a sort with left 20, top 100, right 120 and bottom 150, its label is "null:null,null" today and becomes "#2 Sort", "50x25dp" and "@(10,50)". The two blocks share a corner, and the labels still distinguish them by number, kind and width.

The order of the three parts matters because each label is only as large as its block. On a small icon the text will not fit, and what is lost should be the least important part. Putting the number first, then the kind, then the size and finally the offset means that a short block loses the offset before anything else. I prefer this to a width threshold that switches to a compact form, since such a threshold would be a guess that also depends on the user's font scale.

A block whose rect is empty is a special case. Its label has no area, so no text placed on it can ever be read, and a developer would only notice a gap in the numbers. The page label is the natural place to report this. It gains a second line with the number of sections and sorts and, only when there are empty rects, the numbers of those blocks. For the two blocks above, that line is "Section=1，Sort=1". If a third block is a sort with all four edges at 0, it becomes "Section=1，Sort=2，零尺寸=#3".

The counts are only known once the blocks have been collected, and pageView already exists by then. I append to it instead of moving its creation, because collection walks a view tree and I do not want to change which views are in place at that point. When nothing was collected, the other branch runs, so the page label stays as it is and the existing message about missing sections is still what appears.

Some behaviour has to stay the same. Both branches still call Objects.requireNonNull on block.section before setting the text, so a block without a section still fails in the same place. The background colours and the click listeners are untouched, and an empty block still gets its label view even though it is also mentioned on the page label. The listener is still constructed from the kit view alone, so the place in PageVisibleKitView that registers it needs no change.

Offsets can be negative when a block begins beyond the left or top edge, for instance in a partly scrolled row. The division and rounding handle this without special treatment: a left edge of -20 pixels at density 2 is shown as -10. That is useful information, so I do not clamp it to zero.

A test should click with a section and a sort at a known density and check both complete label texts, including the shared numbering. It should also include an empty rect and check that the page label lists that block's number, and then check that the extra part is absent when every block has an area. A density such as 2.75 is worth including to pin the rounding: 50 pixels should be shown as 18dp.

@@ -4,12 +4,15 @@
  * resolves the ZPMPage annotation from visible fragments first, then from the activity class. With
  * no page it shows a single label. Otherwise it builds a VisibleOverlay, adds a page label and one
  * positioned TextView per collected block. Every label gets a click listener that receives the
- * overlay, the page or the block.
+ * overlay, the page or the block. Block labels show the block's number in the collected list, its
+ * kind, and its size and offset in dp. The page label also counts the sections and sorts, and names
+ * the blocks that have no area.
  */
 package zpm.visible.kit
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import app.zpm.debugdialog.SortClickListener
 import app.zpm.debugdialog.VisibleOverlay
 import java.util.Objects
+import kotlin.math.roundToInt
 
 class PageVisibleClickListener(val kitView: PageVisibleKitView) : View.OnClickListener {
 
@@ -80,8 +84,17 @@
                     overlay.viewGroup.addView(it)
                 }
             } else {
-                blocks.size
-                blocks.forEach { block ->
+                val sectionCount = blocks.count { it.sort == null }
+                // A label with an empty rect cannot be seen, so its number is reported on the page
+                // label instead.
+                val emptyNumbers = blocks.mapIndexedNotNull { index, block ->
+                    if (block.rect.isEmpty) index + 1 else null
+                }
+                // The page label exists before the blocks are collected, so the summary is appended
+                // to it here.
+                pageView.append("\n" + summaryText(sectionCount, blocks.size - sectionCount, emptyNumbers))
+                val density = activity.resources.displayMetrics.density
+                blocks.forEachIndexed { index, block ->
                     block.toString()
                     // A null sort marks a section block, drawn bold at 11sp in the section color;
                     // any other block is drawn as a sort in the sort color.
@@ -94,7 +107,7 @@
                             // Throws NullPointerException when the block has no section, which
                             // stops drawing the rest of the blocks.
                             Objects.requireNonNull(block.section)
-                            text = null
+                            text = blockText("Section", index + 1, block.rect, density)
                             setBackgroundColor(overlay.sectionColor)
                             setOnClickListener(SectionClickListener(overlay, block))
                             // Size and position come from block.rect, relative to the root's
@@ -114,7 +127,7 @@
                             textSize = 10.0f
                             setTextColor(Color.BLACK)
                             Objects.requireNonNull(block.section)
-                            text = "null:null,null"
+                            text = blockText("Sort", index + 1, block.rect, density)
                             setBackgroundColor(overlay.sortColor)
                             setOnClickListener(SortClickListener(overlay, block))
                             val params = FrameLayout.LayoutParams(block.rect.width(), block.rect.height())
@@ -176,4 +189,40 @@
         // back to the activity annotation.
         return pageAnnotation
     }
+
+    /**
+     * Builds the summary line of the page label. The numbers of blocks without any area are listed
+     * only when there are some; for example, 1 section, 2 sorts and an empty third block give
+     * "Section=1，Sort=2，零尺寸=#3".
+     */
+    private fun summaryText(sectionCount: Int, sortCount: Int, emptyNumbers: List<Int>): String {
+        val counts = "Section=$sectionCount，Sort=$sortCount"
+        if (emptyNumbers.isEmpty()) {
+            return counts
+        }
+        return counts + "，零尺寸=" + emptyNumbers.joinToString(",") { "#$it" }
+    }
+
+    /**
+     * Builds the text of a block label: number and kind, then size, then offset from the root's
+     * top-left corner. The label is only as large as its block, so the parts are ordered by
+     * importance and a small block loses the offset first.
+     */
+    private fun blockText(kind: String, number: Int, rect: Rect, density: Float): String {
+        // The size is converted on its own rather than taken from rounded edges, so it does not
+        // vary with the position of the block.
+        val width = toDp(rect.width(), density)
+        val height = toDp(rect.height(), density)
+        // Negative for a block that starts beyond the left or top edge.
+        val left = toDp(rect.left, density)
+        val top = toDp(rect.top, density)
+        return "#$number $kind\n${width}x${height}dp\n@($left,$top)"
+    }
+
+    /**
+     * Converts pixels to dp, rounded to the nearest integer.
+     */
+    private fun toDp(pixels: Int, density: Float): Int {
+        return (pixels / density).roundToInt()
+    }
 }
